When an eye-exercise session finishes, the share dialog only says how many sessions have been done in total. The app also counts how many days the exercise has been kept up, but that number never reaches the user. The first session of a day should say so and show the day count next to the session total. A second or later session on the same day should keep today's shorter text. Finishing the exercise is the main reward moment, and the day streak is the figure most worth showing there. The completion logic should also read clearly enough to extend.

Today handleMessage does two jobs. While currentIndex is below 4, it shows the play button, moves the index on, and restarts a countdown of 32*1000 ms with 1000 ms ticks. Otherwise it loads the ExerciseInfo from AppPreferences and updates the counts. The day count goes up only when isTodayFinished() is still false, and the eye count goes up every time. It writes the counts back, sets result 2, clicks the GIF view and builds a CriShareDialog. The dialog message is fixed to one form: "眼保健操训练已坚持" plus getEyeCount() plus "次，为我的努力点赞".

The gap is that the handler already knows two things the user never sees. It knows whether this is the first finish of the day, because that is the exact condition that bumps the day count. It also knows the new day count. Both are discarded. The wanted behaviour is a message that reflects them. On the first finish of a day, the message should name the days kept up and the session total. On a later finish that day, it should keep the existing session-only sentence.

The cleanest way to carry the first-finish-of-the-day fact forward is to capture it once, at the point where the counts change. I will move the counting into its own private method, recordCompletion(pref, exerciseInfo). It reads isTodayFinished() before touching anything, applies the same two increments, calls pref.setExerciseInfo, and returns whether this finish was the first of the day. The worked example in the old comment goes with it: two sessions from day 3 and eye 10 end at day 4 and eye 12. The other route the code suggests is to read isTodayFinished() again after the update, but by then it is always true, so the information is gone. Reading it again before the update and again inside the block would mean two checks of the same condition drifting apart. Returning it from the one place that decides is simpler.

The message text then comes from a second small method, buildShareMessage(exerciseInfo, firstFinishToday). Keeping the string building out of the long else branch keeps handleMessage readable. It also gives a test one place to check both wordings without building a dialog. The later-finish wording stays character for character the same as today's string. The first-finish wording is new: "今天的眼保健操已完成，已坚持" plus getDayCount() plus "天，共" plus getEyeCount() plus "次，为我的努力点赞". Gravity, the two buttons, their listeners and the call order stay as they are.

With the same trace, the present code shows "眼保健操训练已坚持11次，为我的努力点赞" after the first session and "眼保健操训练已坚持12次，为我的努力点赞" after the second. With the new code, the first session shows "今天的眼保健操已完成，已坚持4天，共11次，为我的努力点赞" and the second shows "眼保健操训练已坚持12次，为我的努力点赞". Both messages use the counts after the increment, as before, because recordCompletion stores them before the dialog is built.

While restructuring I also want the step loop to stop relying on bare numbers. The limit 4 and the 32*1000 and 1000 timer arguments become private static final int constants at the top of the class: LAST_STEP_INDEX, STEP_DURATION_MS and STEP_TICK_MS. I keep them as int so the call to activity.new ExerciseTimer receives exactly the types it receives now, whether that constructor takes ints or longs. The values do not change, so the comments about index 3 moving to 4 and about a 32000 ms countdown with 1000 ms ticks stay true. The null-timer branch, where no countdown is restarted, is left exactly as it is.

On edge cases, isTodayFinished() is presumably reset to false on a new day somewhere outside this handler. That still has to be checked. If it is not reset, the day count never rises past the first day, and the new message would simply never appear after that day. That is the same limit the present counting already has, not a new one. A first-ever session starting at day 0 and eye 0 would show "已坚持1天，共1次". That reads correctly.

Nothing outside the handler has to change. ExerciseReturnListener and ExerciseStayListener still receive this handler and still reach handler.activity. EyeEexerciseActivity still builds the handler with its one constructor. The result code 2 and the stored ExerciseInfo fields are untouched, so saved data and the recipe flow that waits for result 2 behave as before.

A test should pin down that buildShareMessage returns the old sentence unchanged when firstFinishToday is false. It should check that the day-and-session sentence carries both counts when it is true. For recordCompletion, it should check that a fresh day returns true and bumps both counts. It should also check that a second call on the same day returns false and bumps only the eye count, and that the info is written back each time.

@@ -24,6 +24,15 @@
  */
 class ExerciseTimerHandler extends Handler {
 
+    /** Index after which the next message finishes the exercise. */
+    private static final int LAST_STEP_INDEX = 4;
+
+    /** Countdown length of one exercise step, in milliseconds. */
+    private static final int STEP_DURATION_MS = 32 * 1000;
+
+    /** Tick interval of the step countdown, in milliseconds. */
+    private static final int STEP_TICK_MS = 1000;
+
     final EyeEexerciseActivity activity;
 
     ExerciseTimerHandler(EyeEexerciseActivity activity) {
@@ -32,7 +41,7 @@
 
     public void handleMessage(Message msg) {
         // Index 3 moves to 4, and the next message takes the finishing branch.
-        if (activity.currentIndex < 4) {
+        if (activity.currentIndex < LAST_STEP_INDEX) {
             activity.playButton.setVisibility(View.VISIBLE);
             activity.currentIndex ++ ;
             // The old timer is cancelled before a new one starts, so only one countdown runs at a
@@ -40,23 +49,15 @@
             // countdown is restarted.
             if(activity.timer != null) {
                 activity.timer.cancel();
-                activity.timer = activity.new ExerciseTimer(32*1000,1000);
+                activity.timer = activity.new ExerciseTimer(STEP_DURATION_MS, STEP_TICK_MS);
                 activity.timer.start();
             }
         } else {
             AppPreferences pref = AppPreferences.getInstance(activity.mContext);
             final ExerciseInfo exerciseInfo = pref.getExerciseInfo();
 
-            // The day count rises only on the first finish of a day, while the eye count rises on
-            // every finish. For example, two sessions in one day starting at day 3 and eye 10 end
-            // at day 4 and eye 12.
-            if(!exerciseInfo.isTodayFinished()) {
-                exerciseInfo.setTodayFinished(true);
-                exerciseInfo.setDayCount(exerciseInfo.getDayCount() + 1);
-            }
-            exerciseInfo.setEyeCount(exerciseInfo.getEyeCount() + 1);
-            // The updated info is written back so the counts persist.
-            pref.setExerciseInfo(exerciseInfo);
+            // Counts are stored first so the dialog below shows this session's totals.
+            final boolean firstFinishToday = recordCompletion(pref, exerciseInfo);
             // Done: a recipe that started this step (recipe ItemBaseActivity.RESULT_FINISH) moves on.
             activity.setResult(2);
 
@@ -70,12 +71,45 @@
             display.getMetrics(metrics);
             CriShareDialog.Builder builder = new CriShareDialog.Builder(activity.mContext);
             builder.setScreenMetrics(metrics);
-            // The message shows the eye count after this session's increment, for example 12 in
-            // the trace above.
-            builder.setMessage("眼保健操训练已坚持" + exerciseInfo.getEyeCount() + "次，为我的努力点赞").setGravity3(Gravity.CENTER);
+            // The message shows the counts after this session's increment, for example day 4 and
+            // eye 11, then eye 12, in the trace at recordCompletion.
+            builder.setMessage(buildShareMessage(exerciseInfo, firstFinishToday)).setGravity3(Gravity.CENTER);
             builder.setNegativeButton("返回", new ExerciseReturnListener(this));
             builder.setPositiveButton("炫耀一下", new ExerciseStayListener(this));
             builder.show();
         }
     }
+
+    /**
+     * Updates and stores the exercise counts for one finished session.
+     * The day count rises only on the first finish of a day, while the eye count rises on every
+     * finish. For example, two sessions in one day starting at day 3 and eye 10 end at day 4 and
+     * eye 12.
+     *
+     * @return true when this session is the first finish of the day
+     */
+    private boolean recordCompletion(AppPreferences pref, ExerciseInfo exerciseInfo) {
+        final boolean firstFinishToday = !exerciseInfo.isTodayFinished();
+        if(firstFinishToday) {
+            exerciseInfo.setTodayFinished(true);
+            exerciseInfo.setDayCount(exerciseInfo.getDayCount() + 1);
+        }
+        exerciseInfo.setEyeCount(exerciseInfo.getEyeCount() + 1);
+        // The updated info is written back so the counts persist.
+        pref.setExerciseInfo(exerciseInfo);
+        return firstFinishToday;
+    }
+
+    /**
+     * Builds the share text for a finished session. The first finish of a day also names the
+     * number of days kept up; later finishes on the same day keep the session-only text.
+     * 生成分享文字：当天首次完成时同时显示坚持天数。
+     */
+    private String buildShareMessage(ExerciseInfo exerciseInfo, boolean firstFinishToday) {
+        if (firstFinishToday) {
+            return "今天的眼保健操已完成，已坚持" + exerciseInfo.getDayCount() + "天，共"
+                    + exerciseInfo.getEyeCount() + "次，为我的努力点赞";
+        }
+        return "眼保健操训练已坚持" + exerciseInfo.getEyeCount() + "次，为我的努力点赞";
+    }
 }
